For status codes below 401, sendRequest hands back a response stream that has already been read to its end and closed while being parsed for the log. Its connection is then shut down before the caller gets it. So the caller never gets the response body from the stream it receives. The returned stream should hold the full, unread body, and the logging and parse cache should keep working.

Today, once the status code is below 401, sendRequest stores httpEntity.getContent() in is and logs it. It then passes that same stream to JsonStreamParser.parseStream so the parsed object can be logged. The comment there says parseStream reads the stream to its end and closes it. The method then returns is. The caller passes the result straight on as responseStream, so the stream it receives is already exhausted. On top of that, the finally block calls shutdown on the connection manager, which releases the connection behind any entity stream. The only thing a caller can get from this path is the static cache the parser leaves behind. The stream, which is the method's documented result, is useless.

The fix is to take the body off the network while the connection is still alive. I then give the parser and the caller separate copies. EntityUtils.toByteArray from the Apache HTTP library the file already uses reads the whole entity into a byte array. From that array I build one ByteArrayInputStream that is parsed and logged, and a second that goes into is and is returned unread. I considered parsing first and then rebuilding a stream from jO.toString(). That would return a re-serialised object rather than the server's bytes, would lose anything the parser rejects, and needs a charset choice. Copying the raw bytes avoids all three problems. The 401 branch already serves an in-memory ByteArrayInputStream, so callers get the same kind of stream on both paths.

Edge cases: a missing entity used to fail with a NullPointerException at getContent. Now EntityUtils throws IllegalArgumentException instead. Both land in the general catch, and is is still null at that point because clearStream ran first, so the caller still gets null. If parseStream or jO.toString() fails, is is already set, so the caller now gets the unread body instead of a closed stream. That matches the rule that after an exception the method returns whatever is held. The 402-and-above, 401 and concurrent-call paths are not touched. The javadoc sentence about the returned stream being read and closed becomes false, and so does the field comment calling is the entity stream, so both need rewording. The new call needs an import of org.apache.http.util.EntityUtils.

As an example, take a 200 response whose body is a small JSON object. Under the present lines, the caller receives a closed stream positioned at its end. Reading it probably throws or yields nothing, even though the log shows the full object. Under the new lines, the log output is the same and the parser cache holds the same object, and the caller reads every byte of that body from its first byte. A 400 reply falls through the same way and now also reaches the caller intact.

A test should stub a 200 reply with a known JSON body and check three things: the returned stream yields exactly those bytes, the parser's cached object equals the parsed body, and requestInProgress is false afterwards. A second case with a body that is not JSON should show that the raw bytes still come back after the logged parse failure.

@@ -31,6 +31,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 class HttpPostClient {
@@ -42,16 +43,16 @@
 	int timeout = 30 * 1000;
 	int retryCount = 0;
 	/**
-	 * Holds the entity stream of the latest call; sendRequest resets it first and returns it at
-	 * the end.
+	 * Holds an in-memory copy of the latest response body; sendRequest resets it first and
+	 * returns it at the end.
 	 */
 	InputStream is = null;
 
 	/**
 	 * Returns null when another request is running or the status is 402 or higher, and a JSON
-	 * error stream for 401. Otherwise it returns the response stream, which parseStream has
-	 * already read to its end and closed. After an exception it returns whatever is held, which is
-	 * null if the failure came before the entity was read.
+	 * error stream for 401. Otherwise it returns an unread in-memory copy of the response body,
+	 * while parseStream reads a separate copy. After an exception it returns whatever is held,
+	 * which is null if the failure came before the body was read.
 	 */
 	final InputStream sendRequest(String irl, JSONObject jsonObject, String aT) {
 
@@ -191,14 +192,17 @@
 
 				httpEntity		= httpResponse.getEntity();
 
-				is =httpEntity.getContent();
+				// The body is copied into memory while the connection is still open, because the
+				// finally block shuts the connection manager down before the caller reads anything.
+				byte[] body = EntityUtils.toByteArray(httpEntity);
+				is = new ByteArrayInputStream(body);
 				Logger.logAtLevel( StringDecoder.decodeChars(PathSegments.LOG_TAG), 
 						"2. " + StringDecoder.decodeChars(PathSegments.LOG_STREAM) + is, 2 );
-				// Parsed here so the response can be logged; parseStream reads the stream to its
-				// end, closes it and leaves the parsed object in
-				// JsonStreamParser.cachedJsonObject.
+				// Parsed from a separate copy so the response can be logged; parseStream reads that
+				// copy to its end, closes it and leaves the parsed object in
+				// JsonStreamParser.cachedJsonObject, while is stays unread for the caller.
 				JsonStreamParser jsp = new JsonStreamParser();
-				JSONObject jO = jsp.parseStream(is);
+				JSONObject jO = jsp.parseStream(new ByteArrayInputStream(body));
 				Logger.logAtLevel( StringDecoder.decodeChars(PathSegments.LOG_TAG), 
 						StringDecoder.decodeChars(PathSegments.LOG_RESPONSE) + 
 						" = " + jO.toString() + "\n", 1 );
